Repeating reminders have two faults. First, the notification text always shows the task's first deadline time. A task that repeats every two hours fires its 09:50 reminder with "08:00" in the text instead of "10:00". Second, a cron string with fewer than six fields or a non-numeric field throws in the middle of the scheduling pass. That pass runs on the main looper and has already cancelled every existing alarm.

The wanted outcome has three parts. The text shows the time of the occurrence the reminder is for. A task whose cron cannot be read simply gets no reminder. Every other task is still scheduled and stored.

Each pass of createNotifications does the following. It cancels every PendingIntent in the alarm list and clears the list. It walks the task map. Then it calls rewriteAlarmsFile at the very end.

For a repeating task it splits the cron string six separate times with split(Pattern.quote(" ")). It indexes fields 0 to 5 and turns each non-"*" field into a number with Integer.valueOf. It then steps curCal forward until it finds an occurrence inside the finish bound, not past, and not forked. When one is found, it builds the Intent and passes formText(task) as the "message" extra.

formText reads task.getDeadlineDate(), so the text always carries the first deadline's hour and minute. The alarm itself is set for curLong minus the pre-interval, which is the chosen occurrence. That part is right, but the text disagrees with it whenever the step moves the clock time.

Here is an example. The cron is "0 2 * * * *", the deadline is 08:00, the pre-interval is 600 and now is 09:30. The loop rejects 08:00 because its 07:50 alarm is past. It steps two hours to 10:00, whose 09:50 alarm is ahead, and chooses it. The alarm fires at 09:50, but the message reads "08:00" followed by the task text. A daily cron such as "0 0 1 * * *" hides the problem, because Calendar.add on DAY_OF_YEAR keeps the wall-clock time. Minute and hour steps expose it every time.

The second fault is in the parsing. A cron like "0 0 1 * *" has five fields, so index 5 throws ArrayIndexOutOfBoundsException. A six-field cron with a trailing space still gives six fields, because split drops trailing empty strings, so it does not fail. A cron like "0 0 x * * *" makes Integer.valueOf throw NumberFormatException.

Either exception escapes createNotifications at a bad moment. Every previous alarm has already been cancelled and the list cleared. The remaining tasks are never scheduled, and rewriteAlarmsFile is never reached. The throw also happens inside the Runnable before handler.postDelayed, so the minute-by-minute pass is not re-armed. Because the Handler is created in onCreate on the main thread, the exception probably takes the app down as well. One bad task therefore costs the user every reminder.

I want formText to take the occurrence time explicitly, as a second parameter next to the task. The one-off branch passes task.getDeadlineDate(), which keeps its text exactly as today. The repeating branch passes curLong. formText is private, so changing its signature touches no caller outside the class. I keep the local name deadlineCal to avoid churning the padding logic, and I rewrite the Javadoc so it speaks of the occurrence rather than the deadline.

For the parsing, I want one place that reads the cron into six steps, returns null when the string cannot be read, and is called once per task. A static parseCronSteps splits once. It returns null when fewer than six fields come back, and it catches NumberFormatException per field. Fields past the sixth are still ignored, as they are today.

Integer.parseInt accepts exactly what Integer.valueOf accepted, so every cron that works today yields the same numbers. The repeating branch then checks for null and continues to the next task. That task gets no alarm, but the loop goes on, and the file is still rewritten at the end.

I considered wrapping the whole repeating branch in a try/catch instead. That would also swallow a failure from getForkedTasks or the calendar arithmetic, and it hides which input was wrong. Returning null from a narrow parser keeps the rule explicit: an unreadable cron means no reminder. I also considered moving handler.postDelayed ahead of createNotifications so a throw could not stop the repetition. That changes the service's timing behaviour and would still leave the pass half done, so I leave it.

The six Calendar fields currently appear as six hand-written add calls in a fixed order. I put them in a CRON_FIELDS array in the same order: MINUTE, HOUR_OF_DAY, DAY_OF_YEAR, MONTH, WEEK_OF_YEAR, YEAR. The parser fills the steps array by that index, and the stepping loop applies curCal.add(CRON_FIELDS[f], steps[f]) in the same order as before. The minute-to-year order matters for month-end clamping, so keeping it identical is the point. The six String and six int locals disappear along with the repeated splitting.

Scheduling an alarm is currently written out twice, once in each branch, identically apart from the fire time. The Intent, the "message" extra, the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT PendingIntent, the CMAlarm added to the list and manager.set with RTC_WAKEUP all appear in both. Since both copies need the new formText argument anyway, I fold them into a scheduleAlarm helper. It takes the manager, a request code, the task and the occurrence time, and sets the alarm at the occurrence minus the pre-interval times 1000.

The callers keep the requestCode++ at the call site, so codes still count up from 0 on each run in the same order. The existing comment about request codes stays true. For a one-off task the fire time is task.getDeadlineDate() minus the pre-interval, exactly as now.

There are a few edge cases. A cron of "-1", "null" or empty still takes the one-off path before any parsing happens. A cron of "* * * * * *" parses to all zeros; if the first deadline is not chosen, the step does not move forward and the loop ends without a notification, as before. Negative fields parse fine, and when they keep the step from moving forward the loop stops through the same "not forward" check. A double space between fields produces an empty field, which now yields null rather than a throw. Under the new code, "0 0 1 * *" with five fields gives that task no reminder, while the task after it in the map is scheduled normally and rewriteAlarmsFile still runs.

The class header comment says the broadcast carries "the deadline time and task text". I change it to say the occurrence's time, and I add that a task with an unreadable cron is skipped. The inline comment about splitting the cron moves into the parser's Javadoc, and the comment above the add calls now points to the field order.

A test, probably in the Robolectric notifications test that already starts this service, should pin down three things. First, with a two-hour cron, a 08:00 deadline and a suitable clock, the scheduled broadcast's "message" extra starts with "10:00". Second, a task whose cron has five fields or a non-numeric field makes startCommand complete without throwing. Third, in that same malformed-cron setup, another valid task still gets its alarm in the scheduled list.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds all task reminder alarms once a minute. Each pass cancels and clears the alarms kept in
  * CMData's alarm list. Then, for every task with a pre-interval, it schedules at most one
- * AlarmManager broadcast to NotificationReceiver, carrying the deadline time and task text. A
- * one-off task gets an alarm at its deadline minus the pre-interval, if that moment is still
- * ahead. A repeating task steps forward from its deadline by its cron fields until it reaches an
- * occurrence whose alarm time is not past and which has no forked copy. The rebuilt alarm list is
- * written to file at the end.
+ * AlarmManager broadcast to NotificationReceiver, carrying the time of the occurrence it reminds
+ * of and the task text. A one-off task gets an alarm at its deadline minus the pre-interval, if
+ * that moment is still ahead. A repeating task steps forward from its deadline by its cron fields
+ * until it reaches an occurrence whose alarm time is not past and which has no forked copy. A
+ * repeating task whose cron cannot be read gets no alarm, and the other tasks are still scheduled.
+ * The rebuilt alarm list is written to file at the end.
  */
 package services;
 
@@ -31,6 +32,17 @@
     Handler handler;
     Runnable runnable;
 
+    // Calendar fields matching the six cron fields, in the order they are read and applied:
+    // minute, hour, day, month, week and year.
+    private static final int[] CRON_FIELDS = {
+            Calendar.MINUTE,
+            Calendar.HOUR_OF_DAY,
+            Calendar.DAY_OF_YEAR,
+            Calendar.MONTH,
+            Calendar.WEEK_OF_YEAR,
+            Calendar.YEAR
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,15 +74,17 @@
     }
 
     /**
-     * Builds "HH:mm text" from the deadline in the device's default time zone, padding single
-     * digits with a zero: a deadline at 9:05 with text "Call" gives "09:05 Call".
+     * Builds "HH:mm text" from the given occurrence time in the device's default time zone,
+     * padding single digits with a zero: an occurrence at 9:05 with text "Call" gives
+     * "09:05 Call". For a repeating task this is the occurrence the alarm is set for, not the
+     * first deadline.
      */
-    private String formText(CMTask task) {
+    private String formText(CMTask task, long occurrenceTime) {
         String answer;
         String hours;
         String minutes;
         GregorianCalendar deadlineCal = new GregorianCalendar();
-        deadlineCal.setTimeInMillis(task.getDeadlineDate());
+        deadlineCal.setTimeInMillis(occurrenceTime);
         if (deadlineCal.get(Calendar.HOUR_OF_DAY) < 10)
             hours = "0" + deadlineCal.get(Calendar.HOUR_OF_DAY);
         else
@@ -82,6 +96,51 @@
         answer = hours + ":" + minutes;
         answer += " " + task.getText();
         return answer;
+    }
+
+    /**
+     * Reads the step of each repetition from a cron string. The string is split on single spaces
+     * into six fields: minute, hour, day, month, week and year. Each field is read as an amount to
+     * add per repetition, with "*" adding nothing, so "0 0 1 * * *" steps one day at a time.
+     * Fields past the sixth are ignored. Returns null when there are fewer than six fields or a
+     * field is neither "*" nor a whole number, so such a task gets no reminder instead of breaking
+     * the whole pass.
+     */
+    private static int[] parseCronSteps(String cron) {
+        String[] fields = cron.split(Pattern.quote(" "));
+        if (fields.length < CRON_FIELDS.length)
+            return null;
+        int[] steps = new int[CRON_FIELDS.length];
+        for (int i = 0; i < CRON_FIELDS.length; i++) {
+            if (fields[i].equals("*"))
+                continue;
+            try {
+                steps[i] = Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Schedules one broadcast to NotificationReceiver the pre-interval before the given
+     * occurrence, with that occurrence's time in the message, and keeps its PendingIntent in the
+     * alarm list so the next pass can cancel it.
+     */
+    private void scheduleAlarm(AlarmManager manager, int requestCode, CMTask task,
+                               long occurrenceTime) {
+        Intent intent = new Intent(getApplicationContext(), NotificationReceiver.class);
+        intent.putExtra("message", formText(task, occurrenceTime));
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        CMData.getInstance(getApplicationContext()).getAlarmList().add(
+                new CMAlarm(pendingIntent)
+        );
+        // RTC_WAKEUP is wall-clock time that wakes the device.
+        manager.set(AlarmManager.RTC_WAKEUP, occurrenceTime - task.getAlarmPreInterval() * 1000,
+                pendingIntent);
     }
 
     private void createNotifications() {
@@ -108,39 +167,18 @@
                     // deadline, and only if that moment is still in the future.
                     if (task.getDeadlineDate() - task.getAlarmPreInterval() * 1000
                             > System.currentTimeMillis()) {
-                        Intent intent = new Intent(getApplicationContext(), NotificationReceiver.class);
-                        intent.putExtra("message", formText(task));
-                        // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                                getApplicationContext(), requestCode++, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                        CMData.getInstance(getApplicationContext()).getAlarmList().add(
-                                new CMAlarm(pendingIntent)
-                        );
-                        // RTC_WAKEUP is wall-clock time that wakes the device.
-                        manager.set(AlarmManager.RTC_WAKEUP, task.getDeadlineDate()
-                                - task.getAlarmPreInterval() * 1000, pendingIntent);
+                        scheduleAlarm(manager, requestCode++, task, task.getDeadlineDate());
                     }
                 } else {
+                    int[] steps = parseCronSteps(task.getCron());
+                    // A cron that cannot be read gives this task no reminder; the other tasks
+                    // are still scheduled and the alarm list is still written.
+                    if (steps == null)
+                        continue;
                     long curLong = task.getDeadlineDate();
                     ArrayList<CMTask> forkedTasks = CMData.getInstance(getApplicationContext())
                             .getForkedTasks(task.getGuid());
                     long finishTime = task.getFinishDate();
-                    // The cron string is split on single spaces into six fields: minute, hour,
-                    // day, month, week and year. Each field is read as an amount to add per
-                    // repetition, with "*" adding nothing. So "0 0 1 * * *" steps one day at a
-                    // time.
-                    String min = task.getCron().split(Pattern.quote(" "))[0];
-                    String hour = task.getCron().split(Pattern.quote(" "))[1];
-                    String day = task.getCron().split(Pattern.quote(" "))[2];
-                    String month = task.getCron().split(Pattern.quote(" "))[3];
-                    String week = task.getCron().split(Pattern.quote(" "))[4];
-                    String year = task.getCron().split(Pattern.quote(" "))[5];
-                    int minToAdd = min.equals("*") ? 0 : Integer.valueOf(min);
-                    int hourToAdd = hour.equals("*") ? 0 : Integer.valueOf(hour);
-                    int dayToAdd = day.equals("*") ? 0 : Integer.valueOf(day);
-                    int monthToAdd = month.equals("*") ? 0 : Integer.valueOf(month);
-                    int weekToAdd = week.equals("*") ? 0 : Integer.valueOf(week);
-                    int yearToAdd = year.equals("*") ? 0 : Integer.valueOf(year);
                     // Stepping starts at the task's first deadline. Calendar.add handles month
                     // lengths and year boundaries.
                     GregorianCalendar curCal = new GregorianCalendar();
@@ -170,14 +208,10 @@
                             makeNotification = true;
                             run = false;
                         } else {
-                            // The six increments are applied in this order, from minute up to
-                            // year, on every step.
-                            curCal.add(Calendar.MINUTE, minToAdd);
-                            curCal.add(Calendar.HOUR_OF_DAY, hourToAdd);
-                            curCal.add(Calendar.DAY_OF_YEAR, dayToAdd);
-                            curCal.add(Calendar.MONTH, monthToAdd);
-                            curCal.add(Calendar.WEEK_OF_YEAR, weekToAdd);
-                            curCal.add(Calendar.YEAR, yearToAdd);
+                            // The six increments are applied in the order of CRON_FIELDS, from
+                            // minute up to year, on every step.
+                            for (int f = 0; f < CRON_FIELDS.length; f++)
+                                curCal.add(CRON_FIELDS[f], steps[f]);
                             // Steps that do not move the time forward (all "*") give no later
                             // occurrence, so the loop stops without a notification.
                             if (curCal.getTimeInMillis() <= curLong)
@@ -186,17 +220,9 @@
                         }
                     }
                     if (makeNotification) {
-                        Intent intent = new Intent(getApplicationContext(), NotificationReceiver.class);
-                        intent.putExtra("message", formText(task));
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                                getApplicationContext(), requestCode++, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                        CMData.getInstance(getApplicationContext()).getAlarmList().add(
-                                new CMAlarm(pendingIntent)
-                        );
                         // The alarm fires the pre-interval before the chosen occurrence, not
-                        // before the first deadline.
-                        manager.set(AlarmManager.RTC_WAKEUP, curLong - task.getAlarmPreInterval() * 1000,
-                                pendingIntent);
+                        // before the first deadline, and its text shows that occurrence's time.
+                        scheduleAlarm(manager, requestCode++, task, curLong);
                     }
                 }
             }
